In the profile panel, gender and friend consent are stored as two fixed texts. The save action only recognises exactly "Nữ" and "Không Đồng ý". Yet both fields are ordinary text fields, and keypad presses are forwarded to them when focused. A user can type into them and end up with a value the save action silently misreads. Changing them also needs the right soft key and a picker every time.

Make these two fields accept only their two choices. Left/right keys, or a second tap on the focused field, should switch the value. Typing should no longer alter them, and a visible hint should show the field can be switched.

The screen keeps six items. Indices 0 to 4 are text fields, and index 5 is the avatar box. Two of the text fields are not really free text. load writes "Nữ" or "Nam" into items[3] from user.gender, and "Không Đồng ý" or "Đồng ý" into items[4] from user.allowFriends. When saving, the program checks items[3] for exactly "Nữ" and items[4] for exactly "Không Đồng ý", after trimming. Any other text falls into the other branch. The pickers behind genderCommand and agreeCommand only ever write those same four strings.

The weak spot is onKey. It forwards every key to each focused item below the avatar box, so items[3] and items[4] receive keys like the name field does. Both are created with input mode 0, the same as the name and status fields, so they probably edit text the same way. That lets a user leave "Namx" or an empty string in the gender field. On save it silently counts as Nam, because it is not "Nữ". With the consent field, anything but the exact disagree text counts as agreement. No error is shown, and the player's choice is quietly reinterpreted.

There is also a usability gap. The only way to change either value today is to focus the field, press the right soft key ("Chọn") and go through a picker, just to flip between two options. Keys 2 and 8 already move focus in handleInput, and BaseScreen consumes 5, 12 and 13. Keys 4 and 6 have no meaning on this screen when a choice field is focused. They are the natural left/right pair, and they are probably also what the direction keys map to in heldKeys. On touch screens, a tap only focuses an item and never acts on it.

I want three behaviours. First, keys 4 or 6 on a focused gender or consent field switch it to its other text. Second, a tap on the field that is already focused does the same. Third, onKey stops forwarding keys to those two fields, so their text can only ever be one of the two choices. The pickers stay as they are, so the right soft key still works for anyone used to it.

To avoid scattering the four literals further, I put the two choice pairs into static arrays on the class. GENDER_TEXTS holds "Nam" and "Nữ", so index 1 matches gender 1. CONSENT_TEXTS holds "Không Đồng ý" and "Đồng ý", so index 1 means friends are allowed. load then indexes these arrays with the same conditions it uses today. Gender 1 gives index 1 and anything else gives 0. allowFriends 0 gives index 0 and anything else gives 1. The texts written are character for character what they were, so the save action and the picker actions see no difference. The existing comments above those lines stay true.

A small helper, isChoiceItem, answers whether an index is 3 or 4. I need that test in four places: the touch path, the key path, onKey and paint. One method keeps the meaning in one spot instead of repeating the index pair. toggleChoice picks the right array for the index and reads the field's trimmed text. If it equals the first choice, it writes the second. Otherwise it writes the first. With only two values, switching to "the other one" is the whole feature, so keys 4 and 6 both just toggle rather than stepping in a direction.

I considered reusing the pickers directly, for example by firing genderCommand on key 6. That would open a dialog for every press, which is the awkward part I am trying to remove. It would also do nothing about typed text. I also considered checking the text only at save time and rejecting bad values. That belongs in the save action rather than this screen, and it still lets the user type into a field that should not accept typing. Making the field unable to hold anything else fixes the cause.

In handleInput, the new key check runs before the key 2/8 block. When the selected item is a choice field and heldKeys[4] or heldKeys[6] is set, it toggles and then calls GameScreen.clearHeldKeys(). Clearing matters for the same reason the 2/8 block clears: without it, a held key would flip the value on every frame. As a side effect, heldKeys[2] and heldKeys[8] are then false, so focus does not also move in that frame. Any soft-key flag set in the same frame is dropped too, exactly as the existing comment warns for 2/8. When a text field such as the name is focused, keys 4 and 6 are not touched here and still reach that field through onKey as before.

In the touch loop, the toggle check runs before this.selected and field.focused are reassigned. That way I can ask whether this item was already the focused selection: field.focused && this.selected == i && isChoiceItem(i). A first tap on the gender field from, say, the mobile field only focuses it. A second tap switches it. If the field got focus from keys 2/8, the first tap switches it, which is what "already focused" should mean. A tap and a key 4/6 in the same frame would toggle twice and cancel out. That needs simultaneous touch and keypad input, so I leave it.

In paint, a focused choice field gets a "<>" marker. It is drawn with the same TextRenderer.drawText call, colour and anchor 4 as the labels, at 14 px in from the field's right end and 4 px below its top. I draw it after the field loop and the clip reset, so the field's own painting cannot cover or clip it. The field's x at that point already includes the 5 px the loop subtracts, so the marker moves with the field.

Take an example where load gives gender 0 and allowFriends 1. Today items[3] shows "Nam". Focusing it and pressing 6 probably inserts a character through handleKey, giving something like "Nam" plus a digit. Saving then still sends gender 0, though the user plainly wanted a change. With the new lines, the same press sets items[3] to "Nữ", typing is not forwarded, and the save action reads gender as female. For consent, items[4] starts as "Đồng ý". Two taps on it set "Không Đồng ý", which the save action maps to disagreeing.

The header comment changes because it lists how focus and input work. The onKey javadoc gains a sentence about the skipped fields. The "Forwards the key to focused items" description would otherwise be incomplete. Nothing public changes. getInstance, load, hide, getItems and getUser keep their signatures. The label array, field order and the texts the save, agree, disagree, male and female actions rely on are untouched.

A test should load players with gender 0, 1 and some other value, and with allowFriends 0 and 1, and check the initial texts are unchanged. It should check that pressing 4 or 6 with items[3] selected alternates between "Nam" and "Nữ", and does nothing to items[0]'s text when the name field is selected. It should also check that a key passed to onKey while items[3] or items[4] is focused leaves its text as it was. Finally, it should check that a field set to an unexpected text switches to the first choice on toggle.

@@ -5,6 +5,8 @@
  * and shows this screen; hide returns to that scene. Focus moves by touch or by keys 2 and 8, and
  * the focused item decides which command the right soft key carries. The middle key saves through
  * ProfileSaveAction, which reads the fields and the player back through the static accessors.
+ * The gender and consent fields only ever hold one of their two texts: keys 4 and 6, or a second
+ * tap on the focused field, switch between them, and typed keys do not reach them.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * The six labels match the six items by index; the sixth labels the avatar box.
      */
     private String[] labels = {"Họ tên", "Status", "Mobile", "Giới tính", "Kết bạn", "Avatar"};
+    /**
+     * The two texts the gender field can hold, indexed by the stored gender value (1 is Nữ).
+     */
+    private static final String[] GENDER_TEXTS = {"Nam", "Nữ"};
+    /**
+     * The two texts the consent field can hold; index 1 means friends are allowed.
+     */
+    private static final String[] CONSENT_TEXTS = {"Không Đồng ý", "Đồng ý"};
     private int fieldWidth;
     private int valueX;
     /**
@@ -57,14 +67,10 @@
         this.items[2].setText(user.mobile);
         // Gender 1 shows as Nữ and any other value as Nam; ProfileSaveAction maps the text back
         // the same way.
-        this.items[3].setText(this.user.gender == 1 ? "Nữ" : "Nam");
+        this.items[3].setText(GENDER_TEXTS[this.user.gender == 1 ? 1 : 0]);
         // allowFriends 0 shows the disagree text and any other value shows agree. Saving maps the
         // agree text back to 1.
-        if (this.user.allowFriends == 0) {
-            this.items[4].setText("Không Đồng ý");
-        } else {
-            this.items[4].setText("Đồng ý");
-        }
+        this.items[4].setText(CONSENT_TEXTS[this.user.allowFriends == 0 ? 0 : 1]);
         // Focus resets to the name field on every load, which also puts that field's command on
         // the right key.
         this.selected = 0;
@@ -162,6 +168,10 @@
             for(i = 0; i < this.items.length; ++i) {
                 field = this.items[i];
                 if (GameScreen.isTouchInside(field.x, field.y, field.width, field.height)) {
+                    // A second tap on an already focused choice field switches its value.
+                    if (field.focused && this.selected == i && isChoiceItem(i)) {
+                        toggleChoice(i);
+                    }
                     this.selected = i;
                     field.focused = true;
                     if (i == 5) {
@@ -177,6 +187,13 @@
                     field.focused = false;
                 }
             }
+        }
+
+        // Keys 4 and 6 switch the value of a focused gender or consent field. The keys are cleared
+        // so one press switches once.
+        if (isChoiceItem(this.selected) && (GameScreen.heldKeys[4] || GameScreen.heldKeys[6])) {
+            toggleChoice(this.selected);
+            GameScreen.clearHeldKeys();
         }
 
         // Key 2 moves focus up and key 8 moves it down, wrapping between 0 and 5. If both are
@@ -228,11 +245,29 @@
     }
 
     /**
+     * True for the gender and consent fields, whose value is one of two fixed texts.
+     */
+    private static boolean isChoiceItem(int index) {
+        return index == 3 || index == 4;
+    }
+
+    /**
+     * Switches a gender or consent field to its other text. A text that matches neither choice
+     * switches to the first one.
+     */
+    private void toggleChoice(int index) {
+        String[] choices = index == 3 ? GENDER_TEXTS : CONSENT_TEXTS;
+        String current = this.items[index].getText().trim();
+        this.items[index].setText(choices[0].equals(current) ? choices[1] : choices[0]);
+    }
+
+    /**
      * Forwards the key to focused items, stopping before the last one, which is the avatar box.
+     * The gender and consent fields are skipped so typing cannot put other text into them.
      */
     public final void onKey(final int n) {
         for (int length = this.items.length - 1, i = 0; i < length; ++i) {
-            if (this.items[i].focused) {
+            if (this.items[i].focused && !isChoiceItem(i)) {
                 this.items[i].handleKey(n);
             }
         }
@@ -272,6 +307,12 @@
             items[i].paint(g);
         }
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        // A focused gender or consent field shows "<>" near its right end as a hint that it can
+        // be switched.
+        if (isChoiceItem(this.selected)) {
+            TextField choice = this.items[this.selected];
+            TextRenderer.drawText(g, "<>", choice.x + choice.width - 14, choice.y + 4, 10241037, 4);
+        }
         int x;
         x = this.panelX + 10;
         // The avatar and the experience line are placed relative to the fifth field's y. The
